Setting RetrofitClient.currentAppMode has no effect on where requests go. The API client is built for the live mode when the object is first accessed, and assigning the property is itself such an access, so the live host is always chosen before the new value is stored. Dev and QA modes therefore still talk to the live server. Assigning a different mode should make the next API obtained from RetrofitClient use that mode's host. The live default, the ixnera.baseUrl override and the existing ways of getting the API must keep working as they do now.

The comment on currentAppMode already admits that setting it after the first touch of RetrofitClient does not change the host. The situation is worse than that sentence suggests, because there is no earlier moment at which a caller could set it. RetrofitClient is a Kotlin object, so writing the property from outside first runs the object's initialisation. That initialisation stores appModeLive, builds the Retrofit instance from baseUrl and keeps the resulting API in a val. Only then does the caller's value reach the property, and nothing reads it for a host again.

A concrete case is a caller that runs RetrofitClient.currentAppMode = 2 and then calls getApi().login(map). Under the present lines, init sees currentAppMode equal to appModeLive, which is 1, so baseUrl gives the live host. The assignment then stores 2, but retrofitClient is unchanged and the login goes to the live server. Under the new lines, init still builds a live client first, but the setter sees that 2 differs from 1 and builds a second API for the dev host. The login that follows goes to that dev host.

I could make the client lazy instead, so that a mode set before the first getApi() would count. That only covers a mode chosen before any request, and a later switch would be ignored just as silently as today. Rebuilding in the setter covers both cases and keeps the rule simple: the mode that was last set is the one in use. Callers fetch the API through getApi() or api at the point of each request, so they pick up the replacement without any change on their side.

Rebuilding everything on each switch would also create another OkHttpClient, with its own connection pool, its own dispatcher and another ChuckInterceptor. None of those depend on the mode; only the base URL does. So I move the OkHttpClient construction into initHttpClient and keep its result in a val called httpClient, which every Retrofit instance shares. The timeouts, the two interceptors and their order stay exactly as they are. The lenient Gson converter is still set up inside initRetrofitClient, since building it again on a rare switch costs little.

The base URL currently comes from a property that reads currentAppMode directly. With that shape the setter would have to store the new mode before it could build the matching client. If the build then threw, for instance because ixnera.baseUrl holds a malformed address, currentAppMode would report a mode that the client does not use. I therefore turn baseUrl into baseUrlFor, which takes the mode as an argument, and give initRetrofitClient the same parameter. The setter builds the new API first and stores both values afterwards, so a failure leaves the previous pair in place.

Threads matter once retrofitClient can change. Requests may well be started from a different thread than the one that switches the mode, so both retrofitClient and currentAppMode become volatile. The setter is also synchronized, because two simultaneous switches could otherwise interleave and leave the mode of one beside the client of the other. Reads need no lock, since each one takes a single reference.

Assigning the mode that is already active returns early and keeps the current API. Going from 2 to 3 does build a new API even though both modes resolve to the dev host. I accept that, because the shared httpClient makes it cheap, and comparing hosts would add a second rule for no visible benefit. Any other unknown value still selects the dev host, as the condition on appModeLive does now. If ixnera.baseUrl is set, it still wins over every mode, so a switch then builds a client for that same address.

There is one limit that callers should know about. An API reference obtained before a switch, and any call already created from it, keeps the old host. Redirecting such calls would mean rewriting URLs in an interceptor, which would hide the host choice in the request chain and could send a half-finished flow to another server. The comment on currentAppMode states this limit. An access token issued by one host is probably not valid on the other, so whether a mode switch should also sign the user out still has to be checked.

Initialisation order needs care as well. init now depends on httpClient being built and on currentAppMode holding appModeLive, so both must be declared above it. The initialiser of currentAppMode writes the backing field directly and does not go through the setter, so no client is built twice at startup. The comments on init and on the logging interceptor need to follow the new structure.

A test should create a call with getApi().login(map) and look at the host of its request. It should pin the live host by default, the dev host after setting 2 or 3, and the live host again after going back to 1. It should also check that assigning the current mode returns the same API instance, and that ixnera.baseUrl wins in every mode. Because the object is shared across tests, each one has to restore appModeLive when it finishes.

@@ -20,14 +20,30 @@
     private const val appModeQA = 3
     const val appModeLive = 1
     /**
-     * Built once in init, so the base URL is fixed at first access of this object.
+     * Shared by every Retrofit instance, so switching modes keeps one connection pool and one
+     * set of interceptors.
      */
-    private val retrofitClient: API
+    private val httpClient: OkHttpClient = initHttpClient()
     /**
-     * Setting this after RetrofitClient is first touched does not change the host, because the
-     * client is never rebuilt.
+     * Built in init for the starting mode and replaced whenever currentAppMode changes. Volatile,
+     * so that other threads pick up the replacement.
      */
+    @Volatile
+    private var retrofitClient: API
+    /**
+     * Setting a different mode makes the next getApi() or api read return a client for the host
+     * of that mode. An API obtained earlier keeps its old host. The ixnera.baseUrl system
+     * property, if set, wins over every mode.
+     */
+    @Volatile
     var currentAppMode = appModeLive
+        @Synchronized set(value) {
+            if (field == value) return
+            // Built before anything is stored, so a failure leaves mode and client matching.
+            val newClient = initRetrofitClient(value).create(API::class.java)
+            field = value
+            retrofitClient = newClient
+        }
 
 
 
@@ -38,34 +54,38 @@
     }
 
     /*
-	 * This method builds the Retrofit instance on an OkHttpClient with the required configurations.
+	 * This method builds the OkHttpClient with the required configurations.
 	 * */
-    private fun initRetrofitClient(): Retrofit {
+    private fun initHttpClient(): OkHttpClient {
         // Logging is added before Chuck, so it records the request as passed down the chain.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .addInterceptor(ChuckInterceptor(MyApplication.appContext))
             .build()
+    }
+
+    /*
+	 * This method builds the Retrofit instance for the given App-Mode on the shared OkHttpClient.
+	 * */
+    private fun initRetrofitClient(appMode: Int): Retrofit {
         // Lenient parsing accepts malformed JSON, such as unquoted names, instead of failing.
         val gson = GsonBuilder().setLenient().create()
         val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(baseUrlFor(appMode))
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
+            .client(httpClient)
             .build()
         return retrofit
     }
 
     /*
-	 * This method builds the base URL for Retrofit according to the App-Mode selected by User.
+	 * This method builds the base URL for Retrofit according to the given App-Mode.
+	 * Any mode other than appModeLive, including 2 and 3, selects the dev host.
 	 * */
-    private val baseUrl: String
-        /**
-         * Any mode other than appModeLive, including 2 and 3, selects the dev host.
-         */
-        private get() = System.getProperty("ixnera.baseUrl") ?: if (currentAppMode == appModeLive) {
+    private fun baseUrlFor(appMode: Int): String =
+        System.getProperty("ixnera.baseUrl") ?: if (appMode == appModeLive) {
             "https://app.service.example/"
         } else {
             "https://devapp.service.example/"
@@ -75,7 +95,7 @@
     private val interceptor: HttpLoggingInterceptor
         get() {
             // A new instance is built on each read; it is read only once, during
-            // initRetrofitClient.
+            // initHttpClient.
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             // Authorization values are replaced in the log output, but bodies are still logged in
@@ -85,10 +105,10 @@
         }
 
     /**
-     * Properties initialise in declaration order, so currentAppMode is already appModeLive when
-     * this runs. Moving init above it would read 0 and pick the dev host.
+     * Properties initialise in declaration order, so httpClient is already built and
+     * currentAppMode is already appModeLive when this runs. init has to stay below both.
      */
     init {
-        retrofitClient = initRetrofitClient().create(API::class.java)
+        retrofitClient = initRetrofitClient(currentAppMode).create(API::class.java)
     }
 }
